Several checks in the webs, versions and copy service tests prove less than they appear to. The version faults are only tried with relative file names, so they could pass because the name is malformed rather than because the file or version is missing. The GetItem Stream extraction silently decodes the whole reply when no Stream element exists. The mapped-host GetItem checks only the result code. There is also no coverage of a second content type update, of a restore showing up in the history, or of GetItem following the current version. These cases should be tightened and covered.

The test class drives the webs, versions and copy SOAP services through two helpers: call, which demands a 200 UTF-8 XML reply and returns the body, and fault, which returns only the fault message. Most assertions are substring checks on the reply, and a few reach into the server's in-memory state. Reading the three service tests closely, a handful of assertions are weaker than their comments suggest, and some obvious behaviours that the existing cases imply are never pinned down.

The clearest weakness is in getVersionsAndRestoreVersion. The comment says a missing version and a never-uploaded file each produce a fault, but both fault calls pass a relative fileName, "Shared%20Documents/v%20file.txt" and "Shared%20Documents/none.txt", while every successful call in the same test uses base() plus the path. So the "Ereror restoring document version." fault for version 9.0 could be raised just because the relative name does not resolve to anything, and the test would never notice if asking for a missing version of a real file did something else. The same goes for GetVersions on none.txt. I keep those two assertions, since dropping them would loosen the test, and add the same two faults with absolute URLs, so that the only thing wrong with each request is the missing version or the missing file.

The same test restores 1.0 and checks the RestoreVersion reply and the GET body, but never asks the history again. If the restore were reported yet not recorded, nothing would catch it. I add a GetVersions call after the restore and expect the comment "Restored from version 1.0" in it, alongside the original version="1.0" entry, which must survive the restore.

In copyGetItemSendsFieldsAndTheStoredBytes the Stream text is pulled out with replaceAll("(?s).*<Stream>(.*)</Stream>.*", "$1"). When the pattern does not match, replaceAll returns the input unchanged, so a reply with no Stream element hands the whole XML document to the MIME decoder. That decoder skips characters outside the Base64 alphabet, so the comparison would then be between the stored bytes and whatever it makes of the XML text. It would very likely still fail, but with a confusing message about two byte strings rather than saying the Stream is missing. I want one helper that first asserts that the reply contains both <Stream> and </Stream>, with the reply as the failure message, and then decodes. The explanatory comment about (?s) and the MIME decoder moves into the helper, where it stays true. The helper returns byte[] so each caller chooses the charset: ISO-8859-1 for the binary file and UTF-8 for text bodies.

A helper is the right shape here because the extraction is needed four times in the new tests: the original stored-bytes check, the mapped-host check, and twice in the current-version test. Copying the regex four times would repeat the unchecked-match problem in each place.

The mapped-host request currently only asserts that the body contains <GetItemResult>0</GetItemResult>. It does not look at the status code, and a reply with the right result code but a wrong size or an empty Stream would pass. Since the point of that request is that the mapped host name resolves to the same document, I keep the response, assert 200 with the body as message, keep the existing result-code check, and add the same File_x0020_Size check and stored-bytes comparison that the base() request gets. For the 200-byte data.bin this means the mapped reply must carry Value="200" and decode to exactly the stored bytes. Today it only has to contain the result element.

GetItem is only ever exercised on a file uploaded once, so nothing shows that it sends the current version rather than the first one kept. I add a test that PUTs "one" and then "two" to a fresh path, current.txt, so it does not touch the file used by the versions test. GetItem must then report File Size 3 and a Stream decoding to "two". Then I restore 1.0 through versions.asmx and expect GetItem to return "one". This ties the copy and versions services together the same way the existing restore test ties versions to plain GET. Both bodies are three ASCII bytes, so UTF-8 decoding is exact.

For contentTypes, the comment says the new document replaces the stored XML document of 0x0101, yet a single update cannot tell replacing from merging or appending: in all three cases FormTemplates would be child 0. A second update with a FormUrls root tells them apart. After it, getXmlDocument("0x0101") must have exactly one sub-parameter, and that sub-parameter must be FormUrls. A merge would leave two children with FormTemplates first, so both the size check and the name check would catch it. I also ask GetContentType for 0x0101 again and expect its Field ID to still be present, so replacing the XML document does not disturb the content type's own definition. The getSubParameters list is already cast element by element in this file, so calling size() on it needs nothing new.

In webUrlFromPageUrlMatchesWholeSegments the team web is only matched from a page beneath it. Two cases are missing. One is the web's own URL with nothing after it, base() + "/sites/team", which whole-segment matching must map to itself. The other is a bare path below the web, "/sites/team/Shared%20Documents/a.docx", which by the existing bare-path rule should come back as the path "/sites/team" with no host added. I leave out the bare "/sites/teamwork" fallback, because the form of a root web returned as a bare path is not fixed by anything here.

In getWebCollectionAndGetWeb the two web calls are tested apart. It is cheap and meaningful to feed the WebUrlFromPageUrl result for a page into GetWeb and expect the accented title. This makes the two services agree on what a web URL looks like. Extracting the result uses the same regex idea, and I check the extracted value equals base() + "/sites/team" before using it, so a non-match cannot slip through as the whole reply.

Everything I call is already used in the file: call, fault, send, soapAs, base(), MAPPED_HOST, server.webs.getXmlDocument, SoapParameter, HttpResponse, Base64 and StandardCharsets. No import changes are needed, because Base64 stays in use through the helper. No existing assertion is removed or weakened. The old inline stored-bytes comparison still compares the same two strings, only through the checked helper.

One edge case is shared state. contentTypes now leaves 0x0101 holding a FormUrls document instead of FormTemplates. No other test reads that document, and getContentTypeAnswersTheItemTypeThatGetContentTypesLists concerns 0x01, so ordering between tests does not matter. The new current.txt path avoids interfering with v file.txt in the versions test.

@@ -42,6 +42,19 @@
 		return soapFault("/_vti_bin/" + service, SOAP_NS, method, parameters);
 	}
 
+	/**
+	 * Returns the bytes carried Base64-encoded in the Stream element of a GetItem reply, failing
+	 * the test with the reply as message if it has no Stream element at all.
+	 */
+	private static byte[] streamOf(String reply) {
+		// Without this check a reply lacking Stream would pass through replaceAll unchanged and
+		// the whole XML text would be handed to the decoder.
+		assertTrue(reply.contains("<Stream>") && reply.contains("</Stream>"), reply);
+		// (?s) lets . span line breaks, so the whole Stream text is captured even if the Base64 is
+		// wrapped; the MIME decoder then skips those breaks.
+		return Base64.getMimeDecoder().decode(reply.replaceAll("(?s).*<Stream>(.*)</Stream>.*", "$1"));
+	}
+
 	@Test
 	void webUrlFromPageUrlMatchesWholeSegments() throws Exception {
 		assertTrue(call("webs.asmx", "WebUrlFromPageUrl", "<pageUrl>" + base() + "/sites/team/Shared%20Documents/a.docx</pageUrl>")
@@ -52,6 +65,12 @@
 				.contains("<WebUrlFromPageUrlResult>" + base() + "</WebUrlFromPageUrlResult>"));
 		// A bare absolute path comes back as a path, without a host added.
 		assertTrue(call("webs.asmx", "WebUrlFromPageUrl", "<pageUrl>/sites/team</pageUrl>").contains("<WebUrlFromPageUrlResult>/sites/team</WebUrlFromPageUrlResult>"));
+		// The web's own URL, with nothing after it, resolves to itself, and a bare path below the
+		// team web is matched by whole segments just as an absolute URL is.
+		assertTrue(call("webs.asmx", "WebUrlFromPageUrl", "<pageUrl>" + base() + "/sites/team</pageUrl>")
+				.contains("<WebUrlFromPageUrlResult>" + base() + "/sites/team</WebUrlFromPageUrlResult>"));
+		assertTrue(call("webs.asmx", "WebUrlFromPageUrl", "<pageUrl>/sites/team/Shared%20Documents/a.docx</pageUrl>")
+				.contains("<WebUrlFromPageUrlResult>/sites/team</WebUrlFromPageUrlResult>"));
 		// A path with no leading slash is rejected, while leaving out pageUrl entirely gives a
 		// separate missing-parameter fault.
 		assertEquals("Invalid page url.", fault("webs.asmx", "WebUrlFromPageUrl", "<pageUrl>relative/page.aspx</pageUrl>"));
@@ -67,6 +86,12 @@
 		assertTrue(team.contains("<Web Title=\"\u00c9quipe\" Url=\"" + base() + "/sites/team\""));
 		assertTrue(team.contains("Language=\"2057\""));
 		assertTrue(call("webs.asmx", "GetWeb", "<webUrl>" + base() + "</webUrl>").contains("Language=\"1033\""));
+		// The web that WebUrlFromPageUrl names for a page is one that GetWeb answers, with the same
+		// accented title as a direct request.
+		String pageWeb = call("webs.asmx", "WebUrlFromPageUrl", "<pageUrl>" + base() + "/sites/team/Shared%20Documents/a.docx</pageUrl>")
+				.replaceAll("(?s).*<WebUrlFromPageUrlResult>(.*)</WebUrlFromPageUrlResult>.*", "$1");
+		assertEquals(base() + "/sites/team", pageWeb);
+		assertTrue(call("webs.asmx", "GetWeb", "<webUrl>" + pageWeb + "</webUrl>").contains("<Web Title=\"\u00c9quipe\" Url=\"" + base() + "/sites/team\""));
 		// A URL naming no known web faults instead of returning an empty element.
 		assertEquals("Unknown Web.", fault("webs.asmx", "GetWeb", "<webUrl>nowhere</webUrl>"));
 	}
@@ -83,6 +108,13 @@
 		String update = "<contentTypeId>0x0101</contentTypeId><newDocument><FormTemplates><Display>DocumentLibraryForm</Display></FormTemplates></newDocument>";
 		assertTrue(call("webs.asmx", "UpdateContentTypeXmlDocument", update).contains("<UpdateContentTypeXmlDocumentResult><Success /></UpdateContentTypeXmlDocumentResult>"));
 		assertEquals("FormTemplates", ((SoapParameter) server.webs.getXmlDocument("0x0101").getSubParameters().get(0)).getName());
+		// A second update replaces the whole document rather than merging into it: only the new
+		// root element remains, and the content type itself still answers with its fields.
+		String replace = "<contentTypeId>0x0101</contentTypeId><newDocument><FormUrls><Display>_layouts/DisplayForm.aspx</Display></FormUrls></newDocument>";
+		assertTrue(call("webs.asmx", "UpdateContentTypeXmlDocument", replace).contains("<UpdateContentTypeXmlDocumentResult><Success /></UpdateContentTypeXmlDocumentResult>"));
+		assertEquals(1, server.webs.getXmlDocument("0x0101").getSubParameters().size());
+		assertEquals("FormUrls", ((SoapParameter) server.webs.getXmlDocument("0x0101").getSubParameters().get(0)).getName());
+		assertTrue(call("webs.asmx", "GetContentType", "<contentTypeId>0x0101</contentTypeId>").contains("<Field ID=\"{fa564e0f-0c70-4ab9-b863-0177e6ddd247}\""));
 		// An unknown ID here gives an empty result element, not the fault that GetContentType
 		// raises for the same ID.
 		assertTrue(call("webs.asmx", "UpdateContentTypeXmlDocument", "<contentTypeId>0x0199</contentTypeId><newDocument/>").contains("<UpdateContentTypeXmlDocumentResult></UpdateContentTypeXmlDocumentResult>"));
@@ -114,10 +146,20 @@
 		assertTrue(restored.contains("<result version=\"2.0\"") && restored.contains("comments=\"Restored from version 1.0\""));
 		assertEquals("one", send("GET", "/Shared%20Documents/v%20file.txt", null).body());
 
+		// The restore is kept in the history: a later GetVersions lists it with the same comment,
+		// and the original 1.0 entry is still there.
+		String after = call("versions.asmx", "GetVersions", "<fileName>" + base() + "/Shared%20Documents/v%20file.txt</fileName>");
+		assertTrue(after.contains("comments=\"Restored from version 1.0\""));
+		assertTrue(after.contains("<result version=\"1.0\""));
+
 		// A version that does not exist and a file never uploaded each produce a fault whose text
 		// is matched exactly.
 		assertEquals("Ereror restoring document version.", fault("versions.asmx", "RestoreVersion", "<fileName>Shared%20Documents/v%20file.txt</fileName><fileVersion>9.0</fileVersion>"));
 		assertEquals("Ereror getting document versions.", fault("versions.asmx", "GetVersions", "<fileName>Shared%20Documents/none.txt</fileName>"));
+		// The relative names above could fail for their form alone, so the same faults are also
+		// checked with absolute URLs whose only fault is the missing version or file.
+		assertEquals("Ereror restoring document version.", fault("versions.asmx", "RestoreVersion", "<fileName>" + base() + "/Shared%20Documents/v%20file.txt</fileName><fileVersion>9.0</fileVersion>"));
+		assertEquals("Ereror getting document versions.", fault("versions.asmx", "GetVersions", "<fileName>" + base() + "/Shared%20Documents/none.txt</fileName>"));
 		// The fileVersion check fails even though fileName is present.
 		assertEquals("Missing parameter fileVersion", fault("versions.asmx", "RestoreVersion", "<fileName>x</fileName>"));
 	}
@@ -142,17 +184,36 @@
 		assertTrue(r.contains("<GetItemResult>0</GetItemResult>"));
 		assertTrue(r.contains("InternalName=\"File_x0020_Size\" DisplayName=\"File Size\" Value=\"" + stored.length + "\""));
 		assertTrue(r.contains("InternalName=\"IsCheckedoutToLocal\" DisplayName=\"Checked Out\" Value=\"false\""));
-		// (?s) lets . span line breaks, so the whole Stream text is captured even if the Base64 is
-		// wrapped; the MIME decoder then skips those breaks.
-		String base64 = r.replaceAll("(?s).*<Stream>(.*)</Stream>.*", "$1");
-		assertEquals(new String(stored, StandardCharsets.ISO_8859_1), new String(Base64.getMimeDecoder().decode(base64), StandardCharsets.ISO_8859_1));
+		assertEquals(new String(stored, StandardCharsets.ISO_8859_1), new String(streamOf(r), StandardCharsets.ISO_8859_1));
 
 		// Requests the item through the mapped host name, also sent as the Host header, and
-		// expects the same success code.
+		// expects the same success code, file size and bytes as through base().
 		String mapped = "<Url>http://" + MAPPED_HOST + "/Shared%20Documents/data.bin</Url>";
-		assertTrue(soapAs("alice", "/_vti_bin/copy.asmx", SOAP_NS, "GetItem", mapped, "Host", MAPPED_HOST).body().contains("<GetItemResult>0</GetItemResult>"));
+		HttpResponse<String> viaHost = soapAs("alice", "/_vti_bin/copy.asmx", SOAP_NS, "GetItem", mapped, "Host", MAPPED_HOST);
+		assertEquals(200, viaHost.statusCode(), viaHost.body());
+		assertTrue(viaHost.body().contains("<GetItemResult>0</GetItemResult>"));
+		assertTrue(viaHost.body().contains("InternalName=\"File_x0020_Size\" DisplayName=\"File Size\" Value=\"" + stored.length + "\""));
+		assertEquals(new String(stored, StandardCharsets.ISO_8859_1), new String(streamOf(viaHost.body()), StandardCharsets.ISO_8859_1));
 		// A URL naming the library folder rather than a document is rejected.
 		assertEquals("Invalid URL.", fault("copy.asmx", "GetItem", "<Url>" + base() + "/Shared%20Documents</Url>"));
 		assertEquals("Missing parameter Url", fault("copy.asmx", "GetItem", ""));
 	}
+
+	@Test
+	void copyGetItemSendsTheCurrentVersion() throws Exception {
+		// After two uploads GetItem carries the latest body, "two", not the first one kept in the
+		// version history; both bodies are 3 bytes.
+		send("PUT", "/Shared%20Documents/current.txt", "one");
+		send("PUT", "/Shared%20Documents/current.txt", "two");
+		String r = call("copy.asmx", "GetItem", "<Url>" + base() + "/Shared%20Documents/current.txt</Url>");
+		assertTrue(r.contains("<GetItemResult>0</GetItemResult>"));
+		assertTrue(r.contains("InternalName=\"File_x0020_Size\" DisplayName=\"File Size\" Value=\"3\""));
+		assertEquals("two", new String(streamOf(r), StandardCharsets.UTF_8));
+
+		// Restoring 1.0 makes "one" current again, and GetItem follows the restore.
+		call("versions.asmx", "RestoreVersion", "<fileName>" + base() + "/Shared%20Documents/current.txt</fileName><fileVersion>1.0</fileVersion>");
+		String restored = call("copy.asmx", "GetItem", "<Url>" + base() + "/Shared%20Documents/current.txt</Url>");
+		assertTrue(restored.contains("<GetItemResult>0</GetItemResult>"));
+		assertEquals("one", new String(streamOf(restored), StandardCharsets.UTF_8));
+	}
 }
